When a drive from a device listed in AppLog.loggedKeys is unmounted and nothing else uses the device, the device is released even if it is still listed among the discovered devices awaiting unlock. It is dropped from openDevices and closed, but its entry in the unlock list stays behind. That entry was built around a raw device handle, probably the one just closed. Picking a volume from it would then work against a dead device. This also contradicts the rule that logged devices are never offered again in the unlock list. Releasing a device should clear it from the unlock list as well, and leave every other entry and the rest of the unmount behaviour unchanged.

The unmount coroutine ends with three branches that decide the fate of the raw block device. The middle branch releases the device. It runs when the merged open count is no longer positive, when no entry in AppLog.mounts names the device, and when either the device is in loggedKeys or it is not listed among the discovered volumes. In that branch the device key is removed from openDevices, the raw handle is closed if no recorded mount still holds that exact object, and, for a logged device, any notice stored in failureReasons is taken out and shown.

The condition admits one case that the body does not clean up after. That case is a logged device that is still listed, where candidatesInForm is true. A device that is not logged can only reach this branch when it is not listed. So a logged device is the only one that can be released while it still has an entry in activity.discoveredVolumes. Nothing in the branch touches that list, so the entry survives. A UsbDeviceCandidate is built with a RawBlockDevice as its third argument, as the constructor call in the re-offer branch shows. The surviving entry therefore probably refers to the handle that openDevices has just forgotten and that has just been closed. The file already avoids exactly this kind of stale reference. Its comment on openDevices.remove says the key is dropped before any close so that no later lookup returns a closed device. The unlock list is a second place where that lookup happens, and today it is not covered.

There is also a mismatch with the file's own rule. The comment on `logged` says such a drive is never offered again in the unlock list, and the re-offer branch is guarded by `!logged`. Yet a logged device that happens to be listed keeps its listing after release. The rule holds for what the coroutine adds to the list, but not for what it leaves behind.

My fix keeps the branch condition exactly as it is. When the device is released and candidatesInForm is true, the device's entry is taken out of discoveredVolumes. This happens right after openDevices.remove and before raw.close(). Both lookups are then cleared before the handle dies, which matches the ordering argument the existing comment already makes. I gate it on candidatesInForm because that flag was already computed by the scan above the log line. That avoids a second scan of a list that does not contain the device. Because the branch only admits listed devices when they are logged, the guard amounts in practice to "logged and still listed". I still express it through candidatesInForm, because that is what the removal depends on.

The removal itself goes into a small static helper that builds a fresh list. It keeps every entry whose deviceName differs from the key, in the original order, and sets the new list on the MutableState only if something was dropped. This follows how the re-offer branch already updates the list. That branch never mutates the value in place. It builds a new ArrayList sized with collectionSizeOrDefault and hands it to setValue, so Compose sees a new value. I keep the same raw ArrayList style and the same Intrinsics.areEqual comparison on deviceName that every other scan of this list uses. Matching on the device name rather than on the handle is deliberate. The entry's handle field is not read anywhere in this file, and the listing's identity is its device name everywhere else here.

One alternative would be to narrow the branch condition so that a logged, listed device is simply not released. That would keep the device open purely for the sake of a listing. The comment on `logged` says is never meant to be offered again. It would also leave the open count at zero with a live handle nobody owns. Another option would be to let refreshUsbState(false) sort it out, since it runs right afterwards on every path. That would rely on behaviour of the refresh I would still have to check, and it would leave a window in which the list holds a closed handle. Clearing the entry where the device is released is the direct fix.

While I am in this branch, I also pull the stored-notice handling out into its own helper. That block is about thirty lines nested five levels deep inside the release branch. With the extra step it would bury the sequence that the branch is really about: forget, unlist, close, notify. The helper takes the activity and the device key. It removes the notice from failureReasons, returns early when there is none, and otherwise shows it exactly as today. The same title resource is picked by isError, the same detail string is built from the notice title, it goes through showMessage and messageEvent, and a system notification is posted under the same dismissible-or-below-RESUMED rule. The call stays behind `if (logged)` and after the close, so the order of side effects in the release branch is unchanged apart from the new unlisting step.

I leave the odd `if (!logged) { AppLog appLog = AppLog.INSTANCE; }` lines alone. They are part of the branch as it stands, and reshaping them is not what this work is about.

A worked example makes the difference concrete. Take a drive whose sourceDeviceName is "usb:1". The key is in loggedKeys, openCounts holds 1 for it, no other mount names it, openDevices maps it to the same raw object the drive holds, and discoveredVolumes holds two entries, "usb:0" and then "usb:1". The merge gives 0, so stillUnmounting is false. otherMounted is false, candidatesInForm is true, and the release branch runs. Today the result is that openDevices loses "usb:1", the raw handle is closed, any notice is shown, and discoveredVolumes still holds both entries. After the change the same happens, except that discoveredVolumes becomes a new list holding only the "usb:0" entry, unchanged. That list is set before the close.

Now take the same drive with the key not in loggedKeys and the device not listed. The release branch runs as before, and candidatesInForm is false, so the list is left untouched and no setValue happens. The result is identical to today. The same holds for the other two branches. When a different handle is registered in openDevices, only the close-if-unused logic runs. When the drive is re-offered, the existing merge into the candidate list is not touched.

There are a few edge cases to consider. If discoveredVolumes somehow held two entries with the same device name, the helper drops both. That is what releasing the device should mean, whereas the earlier scans stop at the first match. If the list changed between the candidatesInForm scan and the removal, so that the entry is already gone, the helper finds nothing to drop and does not set a value. The coroutine runs on Dispatchers.Main, since its caller wraps it in withContext(Dispatchers.Main, ...), so the MutableState write happens on the main thread just like the existing setValue calls.

Some comments become false and must be mended. The class comment says a released device is "closed and forgotten"; I extend it to say that the device also loses any listing it has in the unlock list. The comment on `logged` gets a clause saying that such a device's listing is dropped when the device is released. The comment above openDevices.remove now covers both places that are cleared before the close.

A test should pin down several things. A logged, listed device whose count reaches zero with no other mounts ends up absent from openDevices and absent from discoveredVolumes, and the other entries keep their order and identity. A non-logged release leaves discoveredVolumes untouched. The branch where opened differs from raw leaves the list alone. The re-offer path still merges the candidate without duplicates. The stored notice is still removed and shown exactly once for logged releases, with the system notification still following the same lifecycle rule.

@@ -3,9 +3,9 @@
  * happens to the raw block device the drive was read from. The device's count in openCounts is
  * decremented. AppLog.mounts, the list of discovered devices and openDevices are then checked to
  * see whether anything still uses the device. Depending on the result, the device is closed and
- * forgotten (showing any stored failure notice), only closed, or kept open with its volume offered
- * again in the unlock list. Finally USB state is refreshed and the optional onComplete callback
- * runs.
+ * forgotten, also losing any listing it still has in the unlock list (showing any stored failure
+ * notice), only closed, or kept open with its volume offered again in the unlock list. Finally USB
+ * state is refreshed and the optional onComplete callback runs.
  */
 package app.mount;
 
@@ -82,7 +82,8 @@
             MountedDrive drive = this.drive;
             String sourceKey = drive.sourceDeviceName;
             // True when the source device is listed in AppLog.loggedKeys. Such a drive gets no
-            // in-app banner and is never offered again in the unlock list.
+            // in-app banner and is never offered again in the unlock list; when its device is
+            // released, any listing it still has there is dropped.
             boolean logged = sourceKey != null && AppLog.loggedKeys.contains(sourceKey);
             String name = drive.displayName;
             boolean forced = this.forced;
@@ -156,39 +157,19 @@
                         if (!logged) {
                             AppLog appLog = AppLog.INSTANCE;
                         }
-                        // The entry is removed from openDevices before any close, so no later
-                        // lookup there returns a closed device.
+                        // The entry is removed from openDevices, and any listing the device still
+                        // has in the unlock list is dropped, before any close, so no later lookup
+                        // in either place returns a closed device.
                         openDevices.remove(deviceKey);
+                        if (candidatesInForm) {
+                            // Only a logged device can be released while still listed.
+                            forgetDiscovered(discovered, deviceKey);
+                        }
                         if (!rawStillUsed) {
                             raw.close();
                         }
                         if (logged) {
-                            // The stored notice is taken out of failureReasons as it is read, so
-                            // it is shown at most once.
-                            MountNotice notice = (MountNotice) activity.failureReasons.remove(deviceKey);
-                            if (notice != null) {
-                                // Which title resource is used depends on whether the notice is an
-                                // error.
-                                String title = activity.getString(notice.isError ? 2131689698 : 2131689699);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                Object[] args = new Object[1];
-                                String label = notice.title;
-                                args[0] = label;
-                                String detail = activity.getString(2131689821, args);
-                                Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
-                                activity.showMessage(detail);
-                                Pair message = new Pair(title, Boolean.TRUE);
-                                activity.messageEvent.setValue(message);
-                                // A system notification is also posted when the notice is
-                                // dismissible or when the activity's lifecycle is below RESUMED,
-                                // for example STARTED.
-                                if (notice.isDismissible || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                                    MountNotifier notifier = MountedDriveService.notificationBuilder;
-                                    Context applicationContext = activity.getApplicationContext();
-                                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                    notifier.notifyDriveOperation(applicationContext, label, title, 2131689959);
-                                }
-                            }
+                            showStoredNotice(activity, deviceKey);
                         }
                     } else if (!logged && !plain) {
                         // Keep the device open and offer its volume again in the unlock form.
@@ -262,6 +243,52 @@
         }
     }
 
+    // Drops every discovered entry listed under deviceKey. A new list is set, with the other
+    // entries unchanged and in the same order, and only when something was dropped.
+    private static void forgetDiscovered(MutableState discovered, String deviceKey) {
+        Iterable states = (Iterable) discovered.getValue();
+        ArrayList kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
+        boolean dropped = false;
+        for (UsbDeviceCandidate state : (Iterable<UsbDeviceCandidate>) states) {
+            if (Intrinsics.areEqual(state.deviceName, deviceKey)) {
+                dropped = true;
+            } else {
+                kept.add(state);
+            }
+        }
+        if (dropped) {
+            discovered.setValue(kept);
+        }
+    }
+
+    // Shows the failure notice stored for a released device, if any. The notice is taken out of
+    // failureReasons as it is read, so it is shown at most once.
+    private static void showStoredNotice(MainActivity activity, String deviceKey) {
+        MountNotice notice = (MountNotice) activity.failureReasons.remove(deviceKey);
+        if (notice == null) {
+            return;
+        }
+        // Which title resource is used depends on whether the notice is an error.
+        String title = activity.getString(notice.isError ? 2131689698 : 2131689699);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Object[] args = new Object[1];
+        String label = notice.title;
+        args[0] = label;
+        String detail = activity.getString(2131689821, args);
+        Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
+        activity.showMessage(detail);
+        Pair message = new Pair(title, Boolean.TRUE);
+        activity.messageEvent.setValue(message);
+        // A system notification is also posted when the notice is dismissible or when the
+        // activity's lifecycle is below RESUMED, for example STARTED.
+        if (notice.isDismissible || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            MountNotifier notifier = MountedDriveService.notificationBuilder;
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            notifier.notifyDriveOperation(applicationContext, label, title, 2131689959);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
